Watchlist entries can carry a group, but the DAO barely supports working with groups. The entries in no group cannot be observed on their own, and there is no targeted way to regroup stored entries without handling the whole row. I want to list the ungrouped entries, move a selection of any size into a group or out of all groups, and empty one group into another or into none. Moves should be all or nothing, report how many entries they touched, and leave check and scan results alone.

The per-group read, observeByGroup, takes a non-null Long and filters with groupId = :groupId. That covers real groups only. The ungrouped entries hold NULL in that column, and the signature gives no way to ask for them. Widening the type alone does not help, because in SQLite a comparison with = against NULL is never true, so the list would always come back empty. The comparison has to change together with the parameter.

On the write side, the narrow updates here set things like notifyPreBan, or lastPreScanAt with lastPreBanFalse, each on one id. None of them sets groupId. The repository passes a groupId when it inserts a WatchlistEntry, so a group can be chosen at that point, but a later regrouping probably has to go through Room's whole-row update. That is a poor fit: a screen holding an entry read a moment ago would write back its old scan fields over whatever a background scan has stored since. A statement that names only groupId avoids that, and it matches how the other narrow updates already work.

For the read I use IS in place of =. With groupId 3 both operators pick the same rows, newest first by createdAt, so existing callers get what they get now. With null, IS picks exactly the rows whose column is NULL. A second method for the ungrouped case is the alternative, but then every caller that switches between a group and the ungrouped list has to branch, whereas a nullable parameter carries the same meaning the column does. Passing a plain Long to a Long? parameter still compiles.

Moving a selection is one UPDATE with an IN list, and Room expands that list to one bound variable per id. Older SQLite builds, which older Android versions ship, allow 999 variables per statement by default, so a large selection could fail there. I therefore split the ids into batches of 900, which leaves room for the group value. With 1000 different ids that gives two statements, one binding 901 values and one binding 101. Looping over single-row updates would also stay under the limit, but it costs a statement per entry for no gain.

Splitting brings its own risk: a failure in the second batch would leave half the selection moved. moveToGroup therefore runs under Transaction, so it either applies completely or not at all, and the observing flows should refresh once after it finishes instead of after every batch. I also drop repeated ids first, since the same id landing in two batches would be counted twice. An id that no longer exists matches nothing and lowers the count, and an empty selection runs no statement and returns 0.

Emptying a whole group does not need ids at all. moveGroup matches on the old group and sets the new one, or NULL to leave the entries ungrouped, so an entry added to the group just before the call is included as well. Here = is right for the source, because it is always a real group. If groupId has a foreign key to a groups table, moving into a group that does not exist will probably throw; that still has to be checked against the entity, and I leave such an error to reach the caller. The header comment says each narrow update touches the one row matched by id, which stops being true, so it needs rewording.

Room has to regenerate its implementation, and any handwritten fake of WatchlistDao will need the new members. Tests on an in-memory database should pin down that observeByGroup(null) returns only ungrouped entries and observeByGroup(3) only those of group 3, that moving 1000 entries returns 1000, that a repeated id counts once, and that lastPreScanAt and notifyPreBan survive a move. Another should move a group to null and find its entries in the ungrouped list.

@@ -1,8 +1,8 @@
 /*
  * Declares the reads and writes made on the watchlist table through Room. Suspend methods run once
  * and return, while the Flow methods emit a new list whenever the table changes. Each narrow
- * UPDATE query changes only its named columns on the one row matched by id and leaves the rest of
- * the entry as stored.
+ * UPDATE query changes only its named columns and leaves the rest of the entry as stored. Most
+ * match one row by id; the group moves at the end can match many rows and return how many.
  */
 package io.delta.banwatch.data
 
@@ -11,8 +11,12 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
+
+// Older SQLite builds accept at most 999 bound variables in one statement.
+private const val MAX_IDS_PER_UPDATE = 900
 
 @Dao
 interface WatchlistDao {
@@ -35,8 +39,12 @@
     @Query("SELECT * FROM watchlist ORDER BY CASE WHEN groupId IS NULL THEN 1 ELSE 0 END, groupId ASC, createdAt DESC")
     fun observeAll(): Flow<List<WatchlistEntry>>
 
-    @Query("SELECT * FROM watchlist WHERE groupId = :groupId ORDER BY createdAt DESC")
-    fun observeByGroup(groupId: Long): Flow<List<WatchlistEntry>>
+    /**
+     * A null groupId selects the entries that are in no group. The query compares with IS because
+     * = never matches NULL; for any other value both select the same rows.
+     */
+    @Query("SELECT * FROM watchlist WHERE groupId IS :groupId ORDER BY createdAt DESC")
+    fun observeByGroup(groupId: Long?): Flow<List<WatchlistEntry>>
 
     /**
      * NOCASE applies only to the address comparison, so differing letter case still matches, while
@@ -56,4 +64,26 @@
 
     @Query("UPDATE watchlist SET lastPreScanAt = :ts, lastPreBanFalse = :count WHERE id = :id")
     suspend fun updatePreScan(id: Long, ts: Long, count: Int)
+
+    /**
+     * Binds one variable per id, so a selection of unknown size belongs in moveToGroup instead.
+     */
+    @Query("UPDATE watchlist SET groupId = :groupId WHERE id IN (:ids)")
+    suspend fun updateGroup(ids: List<Long>, groupId: Long?): Int
+
+    /**
+     * Moves the entries with the given ids into a group, or out of any group when groupId is null.
+     * Either all of them move or none do. Ids without a row are skipped and not counted.
+     */
+    @Transaction
+    suspend fun moveToGroup(ids: Collection<Long>, groupId: Long?): Int =
+        ids.distinct()
+            .chunked(MAX_IDS_PER_UPDATE)
+            .sumOf { batch -> updateGroup(batch, groupId) }
+
+    /**
+     * Moves every entry of one group into another, or leaves them ungrouped when toGroupId is null.
+     */
+    @Query("UPDATE watchlist SET groupId = :toGroupId WHERE groupId = :fromGroupId")
+    suspend fun moveGroup(fromGroupId: Long, toGroupId: Long?): Int
 }
